Posting a reply from the comment dialog gives no sign that anything is happening and no sign when it fails. While a post is on its way, the user can tap the issue button or press send again, which stores the same reply twice and raises the shown count twice. If the server rejects the post or the network fails, nothing at all is shown, so the user cannot tell a lost reply from a slow one. Only one post should be pending at a time, and a failed post should be reported so it can be retried.

Every way of posting in this dialog ends in `postRawDemandComment`. That covers the top field's keyboard send, the issue button, and the second field that appears after tapping reply on a row. The method hands the bean to `mService.postRawDemandComment`. When the entry reports success it calls `rawDemandCommentSucceed`. When the entry reports failure, or `onFailure` runs, nothing happens at all, because `onSucceed` has no branch for an unsuccessful entry and the `onFailure` body is empty.

This causes two user-facing problems. First, nothing stops a second send while the first request is still pending. The text stays in the field until the success callback clears it, and the issue button stays tappable the whole time. Say the count starts at 3 and a user taps the issue button twice quickly with "好". Two requests go out and both succeed. Each success callback runs `mCommentNum++`, so the title ends at "全部5条评论" and the server holds two identical replies. Second, if the post fails, the text stays, the count stays, and no message appears. The user has no idea whether to wait or try again.

I want one post pending at a time across all three send paths, and a visible message when a post does not go through. The natural place for both is `postRawDemandComment` itself, because all three paths meet there. Doing it at each call site would mean repeating the same guard three times in code that is already copied three times.

For the pending state I add a static boolean next to `mNextRequestPage` and `mCommentNum`. The class is entirely static: the views, adapter and paging are captured locals, and the two existing statics are reset at the top of `customDialogClick`. A per-dialog object would mean rebuilding the class around instances, which is far more change than this needs. So the flag follows the existing pattern and is cleared in the same place the other statics are reset. The comment there says "Both statics", which stops being true, so I reword it to cover the new flag.

When a send arrives while the flag is set, `postRawDemandComment` shows a short "评论正在发布，请稍候" toast and returns before calling the service. The text stays in the field, just as it does today for any send that does not succeed. Otherwise it sets the flag and locks the field that holds the text by disabling it, then starts the request. Locking the field gives a visible cue that a send is pending and stops the text being edited under a request that already carries it. The flag still matters on top of that, because the issue button sends the top field's text without that field being the source of the action, and the second field can be sent while a top-field post is pending.

To know which field to lock, the method now takes the `Context` (needed for toasts) and the `EditText` being sent. The row-reply path passes `etCommentReply`. The top field's keyboard send and the issue button both pass `etComment`. These are the only three callers, and the method is private, so no other file is affected. The launch call from the details activity only passes a context, an item and a `DialogConfirmCallback`, and that call is unchanged.

When the request finishes, in any of its three outcomes, the flag is cleared and the field is enabled again. On success I do this before calling `rawDemandCommentSucceed`. The callback then clears the text, reloads page 0, closes the keyboard and hides the second field, exactly as it does today. On an unsuccessful entry and on `onFailure`, a shared helper unlocks the field, asks for focus back on it, and shows "评论发布失败，请重试". The text is kept, so retrying is a single tap. Focus matters here because disabling a focused `EditText` usually drops its focus. Without it the keyboard would have no target after a failure. On success I leave focus alone, since the callback closes the keyboard right away.

I considered adding a failure method to `DialogCommentReplayCallback` and letting each call site react. That interface lives outside this class and may well be implemented elsewhere, so changing its shape is a larger commitment than needed. The failure handling is the same in all three paths anyway. I also considered disabling only `tvIssue`, but that leaves the keyboard send paths open and would need the button handed into a method that also serves the reply field, which has no button.

Some edge cases. If a dialog is dismissed while its post is pending and another dialog is opened, the reset in `customDialogClick` clears the flag, so the new dialog is never stuck. The old request's answer still arrives later. It clears the flag again and re-enables a field in a dialog that is already gone, which is harmless. If that late answer lands while the new dialog has its own post pending, it clears the flag early and one double send becomes possible in that narrow window. That is still far better than today, where there is no guard at all. A send with empty text never reaches `postRawDemandComment`, because each path checks `StringUtils.isNotEmpty` first. So the flag is never set without a request behind it, and the empty-text toast is unchanged.

Replaying the double tap under the new lines: the first tap sets the flag, disables `etComment` and posts. The second tap finds the flag set, shows the pending toast and sends nothing. When the first post succeeds, the field is re-enabled, cleared, the list reloads from page 0, and the count goes from 3 to 4, with one reply stored. A failed post with "好" in the field now leaves "好" in place, the count at 3, the field enabled and focused, and the failure toast on screen. Today the same failure only leaves the text and count as they were, with no message.

The comment at the start of `postRawDemandComment` says an unsuccessful entry or a network failure leaves the text and count unchanged. That stays true, so I keep it and add that the user is now told. The class header also stays accurate: every post still goes through that method, and the success path still does what it describes.

A test should check four things. A second send while one is pending calls the service only once and leaves the count raised by one after success. A failed entry and a transport failure each re-enable the sent field, keep its text and show the failure toast. A success re-enables the field before the callback clears it. Opening a new dialog clears a pending flag left by an earlier one.

@@ -73,6 +73,12 @@
      */
     private static int mCommentNum;
     /**
+     * True while a post is on its way to the server. Shared like the other statics, so it is
+     * cleared when a dialog opens; a send during that time is refused with a toast instead of
+     * posting the same text twice.
+     */
+    private static boolean mPosting = false;
+    /**
      *Function: 回复dialog
      */
     public static void customDialogClick(Context context, RawDemandCommentVoBean item, DialogConfirmCallback callback) {
@@ -81,10 +87,11 @@
         Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
         View view = View.inflate(context, R.layout.dialog_comment_reply, null);
         IssueService mService = new IssueService();
-        // Both statics are reset here so a dialog opened after an earlier one starts at page 0
-        // with this item's count.
+        // The statics are reset here so a dialog opened after an earlier one starts at page 0
+        // with this item's count and no post marked as pending.
         mNextRequestPage = 0;
         mCommentNum = item.getCommentNum();
+        mPosting = false;
 
         ImageView ivOut = view.findViewById(R.id.dialog_comment_reply_iv_out);
         ImageView ivSort = view.findViewById(R.id.dialog_comment_reply_iv_sort);
@@ -143,7 +150,7 @@
                                 mVoBean.setTargetUserId(item.getTargetUserId());
                                 mVoBean.setTargetNickname(item.getTargetNickname());
                                 mVoBean.setTargetHeadAddr(item.getTargetHeadAddr());
-                                postRawDemandComment(mService, mVoBean, new DialogCommentReplayCallback() {
+                                postRawDemandComment(context, etCommentReply, mService, mVoBean, new DialogCommentReplayCallback() {
                                     @Override
                                     public void rawDemandCommentSucceed() {
                                         etCommentReply.setText("");
@@ -222,7 +229,7 @@
                         // On success it performs the same reset as the other post paths: clear the
                         // text, reload page 0, close the keyboard and the second field, raise the
                         // count.
-                        postRawDemandComment(mService, mVoBean, new DialogCommentReplayCallback() {
+                        postRawDemandComment(context, etComment, mService, mVoBean, new DialogCommentReplayCallback() {
                             @Override
                             public void rawDemandCommentSucceed() {
                                 etComment.setText("");
@@ -325,7 +332,7 @@
                     mVoBean.setTargetUserId(item.getUserId());
                     mVoBean.setTargetNickname(item.getNickname());
                     mVoBean.setTargetHeadAddr(item.getHeadAddr());
-                    postRawDemandComment(mService, mVoBean, new DialogCommentReplayCallback() {
+                    postRawDemandComment(context, etComment, mService, mVoBean, new DialogCommentReplayCallback() {
                         @Override
                         public void rawDemandCommentSucceed() {
                             etComment.setText("");
@@ -353,22 +360,55 @@
     /**
      * Function: 发布委托评论及评论回复
      */
-    private static void postRawDemandComment(IssueService mService, RawDemandCommentVoBean bean, DialogCommentReplayCallback callback) {
+    private static void postRawDemandComment(Context context, EditText etInput, IssueService mService,
+                                             RawDemandCommentVoBean bean, DialogCommentReplayCallback callback) {
+        // Only one post may be in flight. A send while one is pending posts nothing and keeps
+        // the text, so the same comment is not stored twice.
+        if (mPosting) {
+            Toast.makeText(context, "评论正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPosting = true;
+        // The field that holds the text is locked until the server answers, so it cannot be
+        // edited or sent again in the meantime.
+        etInput.setEnabled(false);
         // The callback fires only when the entry reports success. An unsuccessful entry or a
-        // network failure leaves the text in place and the count unchanged.
+        // network failure leaves the text in place and the count unchanged, and tells the user
+        // with a toast so the post can be retried.
         mService.postRawDemandComment(bean, new BaseObserver<String>() {
             @Override
             protected void onSucceed(BaseEntry<String> entry) throws Exception {
                 if(entry.isSucceed()) {
+                    onPostFinished(etInput);
                     callback.rawDemandCommentSucceed();
+                } else {
+                    onPostFailed(context, etInput);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
-            }
-        });
+                onPostFailed(context, etInput);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark and unlocks the field that was sent, whatever the outcome.
+     */
+    private static void onPostFinished(EditText etInput) {
+        mPosting = false;
+        etInput.setEnabled(true);
+    }
+
+    /**
+     * Unlocks the field with its text kept, gives it focus back for a retry and reports the
+     * failure.
+     */
+    private static void onPostFailed(Context context, EditText etInput) {
+        onPostFinished(etInput);
+        etInput.requestFocus();
+        Toast.makeText(context, "评论发布失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
